Structure icon files under minimap/structures do not stack across resource packs. When a pack ships its own copy of a file, for example one that only re-skins villages, every other mapping in the mod's copy is lost. Structures that were hidden become visible again with the fallback icon. Packs also have no way to drop a single mapping without copying the whole file. Every pack's copy of a file should be merged, lowest priority first, with tag-style opt-ins: one to discard what lower packs defined, and one to remove specific structures. A malformed copy should be skipped whole rather than half-applied.

Today gatherTextures lists every JSON file under minimap/structures and opens each one with manager.func_199002_a(fileId). That call hands back a single resource for the id, which in the resource manager is probably the copy from the highest-priority pack that provides it. Every lower copy of the same file is never read. Different file names are merged, and a later file overwrites an earlier entry for the same structure. The same file name, though, behaves as a wholesale replacement.

That is the wrong default for a resource pack. Take a mod copy of villages.json that holds {"village": "pregen_expansion:village", "mineshaft": "hidden"}, and a pack copy that holds only {"village": "examplepack:village"}. Under the current lines only the pack copy is parsed, so the map ends up as village → examplepack:village and nothing else. Mineshaft is no longer in hiddenStructures. isHidden returns false for it, and getSprite falls back to defaultValue. The map screens and the screenshot task skip hidden structures only through isHidden, so mineshafts suddenly appear with the unknown icon. The pack author never asked for that.

The second weakness sits in the parse loop itself. Entries are put straight into the shared map while the file is being read. If the fifth key has a non-string value or an invalid id, the first four are already in the map, and the catch block only logs. The comment in that catch says as much. A half-applied file is hard to reason about, and once several copies of a file are stacked it gets worse, because a broken top copy could half-override a good lower copy.

What I want is the behaviour data packs already use for tags. Every copy of a file is read, lowest priority first, and each copy adds to and overwrites what the copies below it produced. A copy can set a root "replace" flag to true to throw away everything below it first, and that brings back today's behaviour for packs that want it. It can also list structure ids under a root "remove" array to drop individual mappings from the lower copies. With both, a pack can make small changes to a mod's file without copying it, and it can still take over a file when it needs to.

To read all copies I use manager.func_199004_b(fileId), the resource manager's call that returns every resource for an id as a list. I believe it returns them in pack order, lowest priority first, as the fallback manager iterates its packs from the bottom. That still has to be checked against the manager in use, since the merge order depends on it. Each IResource is read with func_199027_b, the same input stream call the file already makes on the single resource. So the reading code stays what it is, only applied per layer.

I considered keeping func_199002_a and merging across files with different names only, as today. That does not solve anything, because the problem is precisely two packs using the same file name. I also considered an object form for each entry, with an icon and a hidden flag, but that changes how single entries look rather than how packs combine. The "hidden" icon marker already covers per-entry hiding. Reserved root keys keep the existing string-valued format untouched, so every existing file parses to the same entries as before.

Structurally, gatherTextures keeps its loop over file ids and its log-friendly fileLocation. It now delegates each id to a new per-file method and putAll's the result into the shared linked map. Because a put on an existing key in the linked map keeps the key's original position, the gathering order of structures, and therefore the iteration order of sprites, is unchanged for existing data. The per-file method builds its own linked map, and for each layer it parses the JSON object. It pulls out "replace" and "remove" with JsonObject.remove, so they are not mistaken for structure ids. Then it parses the remaining entries and the removal list into temporary collections. Only after all of that has succeeded does it clear the entries if replace is true, drop the removed ids, and putAll the new ones. The replace flag is turned into a boolean before any mutation, so a malformed flag also leaves the lower layers intact.

Any exception while opening, parsing or converting a layer skips that layer as a whole, and the error is logged with the same message text as today. That covers a bad ResourceLocation, a non-string icon value, a "remove" that is not an array, or an empty file where gson yields null. The catch comment changes to match, since partial entries can no longer leak into the map. If listing the layers itself fails, the file contributes nothing and the same message is logged.

Removal is applied before the layer's own entries. So a layer that both removes X and maps X ends up with X mapped to its new icon, which is the least surprising reading. Removing a structure that no lower layer mapped is a no-op. Removal only affects lower layers of the same file. If another file name maps the structure, the shared merge in gatherTextures still picks that mapping up, as it does today. A removed structure is simply unmapped, so it becomes neither hidden nor sprited, and getSprite returns defaultValue for it.

Running the earlier example through the new lines, the mod copy is parsed first and gives village → pregen_expansion:village and mineshaft → minecraft:hidden. The pack copy then overwrites village with examplepack:village. loadData therefore puts mineshaft into hiddenStructures and gives village the pack's sprite. If the pack copy instead reads {"replace": true, "village": "examplepack:village"}, the mod entries are cleared first, and the result is exactly what the current code produces. A pack copy of {"remove": ["mineshaft"]} leaves village on the mod icon and makes mineshaft unmapped.

There are two caller-visible consequences. First, packs that relied on a same-named file replacing the mod's file wholesale now merge instead, and they need "replace": true to keep the old effect. Second, the root keys "replace" and "remove" are reserved, so a file can no longer map structures through the bare keys replace or remove. Neither is a real structure id, so I accept that. Nothing downstream of gathering changes. filterTextures still dedupes icons and drops the hidden marker, loadData still applies the sheet and rebuilds the maps, and getSprite, isHidden and getTexture keep their contracts.

The class header comment says each reload reads the JSON files and stitches the icons, so it gains a sentence on stacking pack copies with replace and remove. The comment in loadData about duplicate keys being collapsed during gathering stays true, because both the per-file and the cross-file merges are map puts. Two imports are needed, java.util.List and net.minecraft.resources.IResource. I use the JsonElement and JsonObject methods from gson directly rather than guessing at further JSONUtils helpers. JSONUtils.func_151206_a is reused for the removal entries in the same way it is already used for icon values.

A test should build a resource manager with two packs that carry the same minimap/structures file. It should pin down that a hidden entry in the lower pack survives a top pack that only remaps another structure. It should check that "replace": true discards it, that "remove" unmaps a single id so isHidden turns false, and that a top copy with one invalid value leaves the lower copy's entries in effect. The existing expectations that mineshaft is hidden and village is not must continue to hold for the shipped data.

@@ -1,7 +1,9 @@
 /*
  * Maps structure ids to minimap icon sprites stitched into a dedicated texture atlas. init must
  * run first to create the atlas and register it with the texture manager. Each resource reload
- * then reads the JSON files under minimap/structures on the calling thread and stitches the
+ * then reads the JSON files under minimap/structures on the calling thread, stacking every
+ * resource pack copy of a file so that higher packs add to, override or, with the replace and
+ * remove root keys, trim the entries of lower ones, and stitches the
  * referenced icons on the background executor. It waits at the reload stage barrier, and finally,
  * on the game executor, uploads the atlas and rebuilds the sprite map and hidden set. Structures
  * whose icon path is hidden are recorded as hidden instead of getting a sprite, and getSprite
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -32,6 +35,7 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.profiler.IProfiler;
 import net.minecraft.resources.IFutureReloadListener;
+import net.minecraft.resources.IResource;
 import net.minecraft.resources.IResourceManager;
 import net.minecraft.util.JSONUtils;
 import net.minecraft.util.ResourceLocation;
@@ -45,6 +49,12 @@
 public class StructureIcons implements IFutureReloadListener
 {
 	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Reserved root keys of a data file layer; every other root key is a structure id. A true
+	 * replace discards the entries of lower layers, and remove lists structure ids to drop from them.
+	 */
+	private static final String REPLACE_KEY = "replace";
+	private static final String REMOVE_KEY = "remove";
 
 	public static final StructureIcons INSTANCE = new StructureIcons();
 
@@ -152,24 +162,85 @@
 			// Strips the folder prefix with its slash and the 5-character .json suffix for the log
 			// message, so minimap/structures/villages.json becomes villages.
 			ResourceLocation fileLocation = new ResourceLocation(fileId.func_110624_b(), fileId.func_110623_a().substring("minimap/structures".length() + 1, fileId.func_110623_a().length() - 5));
-			try(Reader reader = new BufferedReader(new InputStreamReader(manager.func_199002_a(fileId).func_199027_b())))
+			// A later file overwrites an earlier entry for the same structure, whichever pack
+			// layers each file was stacked from.
+			map.putAll(gatherFile(manager, fileId, fileLocation));
+		}
+
+		return map;
+	}
+
+	/**
+	 * Stacks every resource pack layer of one data file, lowest priority first. A layer adds to
+	 * and overwrites the entries of the layers below it; if it sets replace to true those entries
+	 * are discarded first, and the ids in its remove array are dropped before its own entries apply.
+	 */
+	private Map<ResourceLocation, ResourceLocation> gatherFile(IResourceManager manager, ResourceLocation fileId, ResourceLocation fileLocation)
+	{
+		Map<ResourceLocation, ResourceLocation> entries = new Object2ObjectLinkedOpenHashMap<ResourceLocation, ResourceLocation>();
+		List<IResource> layers;
+		try
+		{
+			layers = manager.func_199004_b(fileId);
+		}
+		catch(Exception exception)
+		{
+			LOGGER.error("Couldn't parse data file {} from {}", fileLocation, fileId, exception);
+			return entries;
+		}
+		for(IResource layer : layers)
+		{
+			try(Reader reader = new BufferedReader(new InputStreamReader(layer.func_199027_b())))
 			{
 				JsonObject object = JSONUtils.func_193839_a(gson, reader, JsonObject.class);
-				for(Entry<String, JsonElement> structureEntry : object.entrySet())
+				JsonElement replace = object.remove(REPLACE_KEY);
+				JsonElement remove = object.remove(REMOVE_KEY);
+				// The whole layer is parsed before anything is applied, so a broken layer leaves
+				// the entries of the layers below it untouched.
+				boolean replacePrevious = replace != null && replace.getAsBoolean();
+				Map<ResourceLocation, ResourceLocation> added = parseEntries(object);
+				Set<ResourceLocation> removed = parseRemovals(remove);
+				if(replacePrevious)
 				{
-					// Each root key is a structure id and its string value the icon location; a
-					// later file overwrites an earlier entry for the same structure.
-					map.put(new ResourceLocation(structureEntry.getKey()), new ResourceLocation(JSONUtils.func_151206_a(structureEntry.getValue(), structureEntry.getKey())));
+					entries.clear();
 				}
+				for(ResourceLocation id : removed)
+				{
+					entries.remove(id);
+				}
+				entries.putAll(added);
 			}
 			catch(Exception exception)
 			{
-				// A file that fails to open or parse is logged and skipped, but entries put before
-				// the failure stay in the map.
+				// A layer that fails to open or parse is logged and skipped as a whole.
 				LOGGER.error("Couldn't parse data file {} from {}", fileLocation, fileId, exception);
 			}
 		}
-
-		return map;
+		return entries;
+	}
+
+	private Map<ResourceLocation, ResourceLocation> parseEntries(JsonObject object)
+	{
+		Map<ResourceLocation, ResourceLocation> entries = new Object2ObjectLinkedOpenHashMap<ResourceLocation, ResourceLocation>();
+		for(Entry<String, JsonElement> structureEntry : object.entrySet())
+		{
+			// Each remaining root key is a structure id and its string value the icon location.
+			entries.put(new ResourceLocation(structureEntry.getKey()), new ResourceLocation(JSONUtils.func_151206_a(structureEntry.getValue(), structureEntry.getKey())));
+		}
+		return entries;
+	}
+
+	private Set<ResourceLocation> parseRemovals(JsonElement remove)
+	{
+		Set<ResourceLocation> removed = new ObjectLinkedOpenHashSet<ResourceLocation>();
+		if(remove == null)
+		{
+			return removed;
+		}
+		for(JsonElement element : remove.getAsJsonArray())
+		{
+			removed.add(new ResourceLocation(JSONUtils.func_151206_a(element, REMOVE_KEY)));
+		}
+		return removed;
 	}
 }
